The captcha screen loses track of which image a typed code belongs to. If the user refreshes or edits the field while a check is running, the result carries whatever id and text are current then, not the pair the server accepted. A refresh also leaves the old code beside the new image, and a recreated screen shows a new image next to the restored code. The caller should always get the accepted pair, a new image should start with an empty field, recreation should keep the same captcha, and submitting during a running check should do nothing.

A captcha answer only means something together with the image it was read from. On this screen that link is the request id: the image is loaded with it, and the same id goes back as "reqid" next to "cap". The screen holds the two halves separately, the id in imageCodeId and the answer in the edit field, and nothing keeps them in step once either one changes.

The most serious consequence is in onResult. On success it reads the field and imageCodeId at that moment and puts them into the RESULT_OK intent. But the server accepted the arguments that were passed to verifyCaptcha some time earlier. The check is asynchronous, so the user can still act in between, and reloadCaptcha can be called by the refresh listener at any time.

Take an image with id X and the typed code "ab12". The submit listener calls verifyCaptcha with X and "ab12". While that runs the user taps refresh, and loadCaptcha sets imageCodeId to Y. When the server says yes, the present lines return "ab12" with Y, a pair nobody ever checked. If the user deletes the last character instead, the caller gets "ab1" with X. The caller probably sends this pair on with its next request, so it would fail there for no reason the user could understand.

The cure is to remember what was submitted. verifyCaptcha records the id and the answer as one small immutable object, and onResult builds the intent from that object. In the example the result is now X and "ab12" in both cases, whatever happens to the field or the image meanwhile. The extras keep their names, "imageCodeTextStr", "imageCodeId" and "type", so the receiving side reads them as before.

I considered locking the refresh control during a check instead. That is riskier, because VerifyCaptchaTask itself calls reloadCaptcha, probably when the answer is rejected, and I can't tell from this class whether that happens before or after onResult. A block on reloading could swallow exactly the reload the user needs. Remembering the pair works in either order and leaves reloading free.

One remembered pair is only enough if there is one check at a time. With two overlapping checks, the first success would be reported with the second pair, since onResult receives nothing but a boolean. So verifyCaptcha returns early while a check is still running. Little is lost by that: if the running check succeeds the screen has its answer, and if it fails a reload probably replaces the image anyway.

Cancelling the earlier check in favour of the later one looks like the obvious alternative, but a double tap speaks against it. The server could accept the first request, the screen would throw that verdict away, and the second request might then be refused if an id can be used only once. Ignoring the second tap lets the first verdict through.

To know whether a check is running I don't want a flag that onResult resets, because some error path in the task may never reach onResult, and submission would then stay blocked. AsyncTask already keeps its own status and moves to FINISHED after its completion callback, also when it is cancelled. Asking the task is therefore safe on every path. The existing code allows for a task that isn't an AsyncTask; for such a task the question answers no, and submitting works as it does today.

The second gap is the field after a reload. Today loadCaptcha changes only the id and the image, so "ab12" stays beside image Y. The text watcher enables the next step for any four characters, so the stale code can be sent straight away against Y and is almost certain to be refused. Emptying the field as part of loading a new image removes that, and the watcher switches the button off as a consequence. The same happens after a reload that the task asks for, so the user starts on a blank field there too.

Emptying needs one small care. loadCaptcha also runs in onCreate, after the watcher is attached, and setting an empty text on an empty field still notifies the watcher, which would disable the button where the layout may have it enabled. I only clear when the field has content, so the first display behaves as before. Clearing is also safe with respect to the result, because the accepted answer no longer comes from the field.

The third gap is recreation. The platform restores the text of an EditText that has an id, and it does so after onCreate. Today onCreate always calls loadCaptcha, so after a rotation that recreates the activity the user sees a new image with the old code typed in. Saving the id in onSaveInstanceState and showing the image for that id again keeps the pair intact. This is why showing an image for a given id has to be separate from picking a new one: the restored path must not draw a new id. The address is built the same way as before; I expect the image for a repeated id to come from the image cache or be served again, which is worth checking on a device.

A check that is still running while the activity is recreated reports to the old instance, as it does now. The new instance has no record of it, so the user can submit the restored code again. Carrying a running task over to the new instance would need the task's cooperation, and I leave that alone.

Some details must hold still. The request sends the answer exactly as passed in, while the result is trimmed, so " ab12 " still comes back as "ab12". Since onResult is public, it could in principle be called with true without a prior submission; in that case the pair on screen is used, which is what happens today. The static type keeps its role and is copied into the intent at the time of success. The comments that describe the id and the result need to say what is now true.

Tests should pin down the pairing. Submit X with "ab12", reload, deliver success, and expect X and "ab12" in the intent. Reload with a typed code and expect an empty field and a new id. Recreate from saved state and expect getImageCodeId to return the same id, with the typed code still there. Finally, call verifyCaptcha twice while the first task is unfinished and expect the result to carry the first pair.

@@ -1,10 +1,12 @@
 /*
  * Shows an image captcha, checks the typed answer with the server and returns it to the caller as
- * an activity result. loadCaptcha picks a random request id, keeps it in imageCodeId and builds
- * the image URL from it. verifyCaptcha sends that id, the app token and the answer through a
- * VerifyCaptchaTask. On success, onResult packs the answer, the id and the type into a RESULT_OK
- * intent; the back key sets RESULT_CANCELED instead. Listener classes reach the fields through the
- * static accessors at the end of the class.
+ * an activity result. loadCaptcha picks a random request id and empties the code field;
+ * showCaptcha keeps the id in imageCodeId and builds the image URL from it. verifyCaptcha
+ * remembers the id and the answer as a CaptchaAttempt and sends them with the app token through a
+ * VerifyCaptchaTask, one check at a time. On success, onResult packs the remembered answer and id
+ * and the type into a RESULT_OK intent; the back key sets RESULT_CANCELED instead. The id is saved
+ * with the instance state, so a recreated activity shows the same captcha. Listener classes reach
+ * the fields through the static accessors.
  */
 package com.yixia.girl.ui.login;
 
@@ -39,6 +41,10 @@
 
 public class PhoneCaptchaActivity extends LoginBaseActivity {
     /**
+     * Key of the saved instance state that holds the id of the captcha on screen.
+     */
+    private static final String STATE_IMAGE_CODE_ID = "state_image_code_id";
+    /**
      * This field is static, so the value from the most recent onCreate outlives the instance.
      * onResult copies it into the result intent.
      */
@@ -47,14 +53,20 @@
     private EditText imageCodeEdit;
     private SimpleDraweeView imageCodeView;
     /**
-     * The id must match the image on screen. Each reload replaces it, so an answer is always
-     * checked against the newest image.
+     * The id must match the image on screen. Each reload replaces it and empties the code field,
+     * so a typed code always belongs to this id. It may be newer than the id being checked.
      */
     private String imageCodeId;
     private TextView nextStepView;
     private TextView changeImageCodeView;
     private LinearLayout changeImageLayout;
     private String phoneNumber;
+    /**
+     * The id and answer of the latest check. The result is built from it, because the image and
+     * the field can change before the server replies.
+     */
+    private CaptchaAttempt submittedAttempt;
+    private VerifyCaptchaTask verifyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,25 @@
         imageCodeView = (SimpleDraweeView) findViewById(R.id.imageCode);
         changeImageCodeView = (TextView) findViewById(R.id.changeImageCode);
         imageCodeEdit.addTextChangedListener(new ImageCodeTextWatcher(this));
-        loadCaptcha();
+        // The platform puts the typed code back into the field after onCreate, so a recreated
+        // activity has to show the image that code was typed for.
+        String savedCodeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        if (savedCodeId == null) {
+            loadCaptcha();
+        } else {
+            showCaptcha(savedCodeId);
+        }
         nextStepView.setOnClickListener(new PhoneCaptchaSubmitListener(this));
         // Input is capped at 4 characters; a fifth typed character is dropped.
         imageCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         closeButton = (ImageView) findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(new PhoneCaptchaCancelListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
     }
 
     @Override
@@ -90,8 +115,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a new image under a new id and drops the code typed for the previous one.
+     */
     private void loadCaptcha() {
-        imageCodeId = StringUtils.randomUuid();
+        showCaptcha(StringUtils.randomUuid());
+        // Setting an empty text notifies the text watcher even if the field is already empty, so
+        // an untouched field is left alone.
+        if (imageCodeEdit.length() > 0) {
+            imageCodeEdit.setText("");
+        }
+    }
+
+    private void showCaptcha(String codeId) {
+        imageCodeId = codeId;
         // With base URL B and id U, the image is loaded from B + "sms_img_cap.json?reqid=" + U,
         // and U is later sent back as "reqid".
         imageCodeView.setImageURI(Uri.parse(BaseApi.getBaseUrl() + "sms_img_cap.json?reqid=" + imageCodeId));
@@ -102,7 +139,24 @@
 
     }
 
+    /**
+     * Tells whether a check is still running. The task's own status is used, so a check that ends
+     * without calling onResult does not block the next one.
+     */
+    private boolean isChecking() {
+        return verifyTask instanceof AsyncTask
+                && ((AsyncTask) verifyTask).getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Checks the answer with the server. A call made while another check is running is ignored,
+     * because onResult could not tell the two outcomes apart.
+     */
     public void verifyCaptcha(String imageCodeId, String imageCodeTextStr) {
+        if (isChecking()) {
+            return;
+        }
+        submittedAttempt = new CaptchaAttempt(imageCodeId, imageCodeTextStr);
         HashMap<String, String> params = new HashMap<String, String>();
         // The request carries three fields: reqid ties the answer to the image, token is the app
         // token, and cap is the typed answer.
@@ -110,6 +164,7 @@
         params.put("token", VideoApplication.getToken());
         params.put("cap", imageCodeTextStr);
         VerifyCaptchaTask task = new VerifyCaptchaTask(this, params);
+        verifyTask = task;
         Void[] taskParams = new Void[0];
         // An AsyncTask is executed through the instrumentation's execute; any other task uses its
         // own execute. The empty Void array means the task takes its input from params.
@@ -124,12 +179,12 @@
     public void onResult(boolean success) {
         // On failure no result is set here. super.onResult runs for both outcomes.
         if (success) {
-            Intent intent = new Intent();
-            // The answer is trimmed, so " ab12 " is returned as "ab12".
-            intent.putExtra("imageCodeTextStr", imageCodeEdit.getText().toString().trim());
-            intent.putExtra("imageCodeId", imageCodeId);
-            intent.putExtra("type", type);
-            setResult(Activity.RESULT_OK, intent);
+            CaptchaAttempt accepted = submittedAttempt;
+            if (accepted == null) {
+                // Nothing was submitted through verifyCaptcha, so the pair on screen is returned.
+                accepted = new CaptchaAttempt(imageCodeId, imageCodeEdit.getText().toString());
+            }
+            setResult(Activity.RESULT_OK, accepted.toResultIntent(type));
             setProgressVisible(false);
         }
         super.onResult(success);
@@ -163,4 +218,26 @@
         setProgressVisible(false);
         finish();
     }
+
+    /**
+     * An answer together with the id of the image it was typed for.
+     */
+    private static final class CaptchaAttempt {
+        private final String codeId;
+        private final String answer;
+
+        CaptchaAttempt(String codeId, String answer) {
+            this.codeId = codeId;
+            // The answer is trimmed, so " ab12 " is returned as "ab12".
+            this.answer = answer.trim();
+        }
+
+        Intent toResultIntent(int type) {
+            Intent intent = new Intent();
+            intent.putExtra("imageCodeTextStr", answer);
+            intent.putExtra("imageCodeId", codeId);
+            intent.putExtra("type", type);
+            return intent;
+        }
+    }
 }
